The "my journeys" strip on the home screen draws a card for every trail in the list. A user enrolled in many journeys gets a long row to swipe through, on a screen that should only give a glimpse. Let the caller optionally limit how many trails get a card. When some are left out, the row should end with a tile of matching size that says how many more there are and opens the full journeys screen when tapped. Keep the caller's order, and leave the strip unchanged when no limit is given.

JourneyHomeMyTrails takes a journeyTrailList and passes it whole to items inside a LazyRow. Each element becomes one MyJourneyItem, so the number of cards always equals the number of trails. No parameter lets the home screen say that it only wants a preview of the list.

LazyRow composes only the cards near the viewport, so I don't see this as a rendering cost. The weakness is in how the strip reads. The file comment describes a header with a see-all link above a scrolling row, which suggests that a full listing lives on another screen. With a long list, the row competes with that screen, and a user who swipes through it reaches the last card with nothing more to act on.

The caller could already shorten the list before passing it in, for example with take(5). That would hide trails silently, because the composable would only receive five elements and could not know that others exist. To report what is missing, the strip needs both the full list and the limit, so the limit belongs in this composable as a parameter.

I call the parameter maxVisibleTrails, type it as Int and default it to Int.MAX_VALUE. A nullable Int would also work, but it would need a separate branch for the unlimited case. With the maximum value as default, the same take call covers both cases, because take returns every element when the count exceeds the size. I put the parameter last, after journeyTrailList, so existing calls still compile whether they pass arguments by name or by position.

The visible part is the first maxVisibleTrails elements in the order the caller gives. I considered putting unfinished trails first, since completionPercentage is available on each item, but ordering is a separate decision that the caller probably makes already. A limit that also reorders the cards would surprise anyone who only wants a shorter row.

The count of omitted trails is the size of the full list minus the size of the visible list. If it is above zero, one more item follows the cards and shows that count. Take nine trails: today they give nine cards. With a limit of five they give five cards and then a tile reading "+4" above the see-all label. Without a limit, the same nine trails still give nine cards, the omitted count is 0, and no tile appears.

The boundary matters here. Five trails under a limit of five give five cards and no tile, because nothing is left out. Six trails under the same limit give five cards and "+1". One could argue that the sixth card should simply take the tile's place, since it would need similar room. I prefer the strict meaning, where the limit is exactly the largest number of trail cards, because a rule that sometimes shows one extra is harder to explain and to test.

A limit of zero or less has no sensible meaning for a strip that exists to show trails, and take throws an IllegalArgumentException for a negative count. I therefore raise the limit to at least one with coerceAtLeast(1). With three trails and a limit of 0, the row shows one card and "+2". Throwing from a composable on the home screen would be a harsh answer to a bad layout value. An empty list still emits nothing, as the comment at the top of the function body says, so the limit never comes into play there.

Tapping the tile calls navigateToMyJourney, the callback the composable already receives for opening the journeys screen. I don't need a second callback, because the tile and the header's see-all link should lead to the same place. The tile also reuses R.string.label_see_all_alternative for its label. The count is a plus sign and a number, so this needs no new string resource and no plural form.

The tile should stand level with the cards. The card receives size = 166.dp as a literal, and repeating that number in the tile would let the two drift apart after a later design tweak. I move the value into a private MyJourneyCardSize that both use. The card keeps the same 166.dp. Its width and height modifiers use IntrinsicSize.Min, so its final bounds also depend on ICImageCardSized, and the alignment of card and tile still has to be checked on a device.

For the look of the tile, I stay with theme values that the file already uses. A one-pixel-density-unit border in onPrimary, with rounded corners, sets it apart from the image cards without needing a background colour that I would have to guess. The clip comes before clickable in the modifier chain so that the press feedback follows the corners. Both texts stay on a single line, and the label is cut with an ellipsis if a translation turns out too long for the tile.

The cards themselves keep their behaviour: the image and name still fall back to empty strings when trail is null, the percentage is still completionPercentage as a float, and a tap still sends item.id to navigateToMyJourneyDetail. The items call still has no key, so cards are tracked by position as before. Adding keys would rest on ids being unique in the list, which is a question apart from this one.

Some comments have to follow the behaviour. The file comment says there is one card for each JourneyTrail, which stops being true once a limit applies. The note on padding speaks of the first and last cards, while the last element can now be the tile. The KDoc of JourneyHomeMyTrails should also state the default, the minimum of one and the order, since those are what a caller needs to know.

A Compose UI test should use a list of nine trails with a limit of five. It should scroll to the end of the row, check that "+4" is displayed, and check that a tap on the tile invokes navigateToMyJourney once and navigateToMyJourneyDetail never. Further cases should pin down a list of exactly five with no tile, the default with all nine trails reachable and no tile, and a limit of 0 giving one card. Because the row is lazy, the test has to scroll before asserting on later items. The see-all label can also occur twice on screen, so the count is the safer text to match.

@@ -1,12 +1,14 @@
 /*
  * Draws the home screen's "my journeys" strip: a header row with a title and a see-all link, then
- * a horizontally scrolling row of cards, one for each JourneyTrail. JourneyHomeMyTrails turns each
+ * a horizontally scrolling row of cards, one for each JourneyTrail up to an optional limit. When
+ * the limit leaves trails out, a see-all tile closes the row. JourneyHomeMyTrails turns each shown
  * trail into the image, name and completion percentage that MyJourneyItem draws, and sends the
  * trail's id to the detail callback when a card is tapped. MyJourneySkeleton lays out a
  * placeholder row with the same spacing and padding, holding a fixed set of three items.
  */
 package br.com.velrerix.presentation.journey.screens.home.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,9 +40,18 @@
 import journey.JourneyTrail
 import textstyle.bold
 
+// Given to each trail card as its size and used for both sides of the see-all tile, so that the
+// two stay level in the row.
+private val MyJourneyCardSize = 166.dp
+
 /**
  * Both navigation callbacks come from the caller; this composable only triggers them and keeps no
  * state of its own.
+ *
+ * [maxVisibleTrails] limits how many trails get a card, counted from the start of
+ * [journeyTrailList] in the order given. When trails are left out, the row ends with a tile that
+ * shows their number and calls [navigateToMyJourney]. A limit below one is treated as one, and by
+ * default every trail is shown.
  */
 @Composable
 internal fun JourneyHomeMyTrails(
@@ -45,6 +59,7 @@
     navigateToMyJourney: () -> Unit,
     navigateToMyJourneyDetail: (Long) -> Unit,
     journeyTrailList: List<JourneyTrail>,
+    maxVisibleTrails: Int = Int.MAX_VALUE,
 ) {
     // An empty list emits nothing, not even the header, so the modifier is not applied and the
     // section takes no space.
@@ -72,8 +87,13 @@
                     style = VelreRixTheme.typography.caption.large.copy(letterSpacing = 0.5.sp),
                 )
             }
-            // Padding insets the first and last cards by a full gutter, while neighbouring cards
-            // sit half a gutter apart.
+            // take returns the whole list when the limit is larger than its size, so the default
+            // limit hides nothing.
+            val visibleTrails = journeyTrailList.take(maxVisibleTrails.coerceAtLeast(1))
+            val hiddenCount = journeyTrailList.size - visibleTrails.size
+
+            // Padding insets the first and last items by a full gutter, while neighbouring items
+            // sit half a gutter apart. The last item is the see-all tile when trails are hidden.
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.gutterHalf),
                 contentPadding = PaddingValues(VelreRixTheme.spacing.gutter),
@@ -81,13 +101,21 @@
                 // No key is given, so Compose tracks each card by its position in the list. When
                 // trail is null, both the image and the name become empty strings. A
                 // completionPercentage of 40 reaches the card as 40f.
-                items(journeyTrailList) { item ->
+                items(visibleTrails) { item ->
                     MyJourneyItem(
                         modifier = Modifier.clickable { navigateToMyJourneyDetail(item.id) },
                         title = item.trail?.image ?: "",
                         subtitle = item.trail?.name ?: "",
                         percentage = item.completionPercentage.toFloat(),
                     )
+                }
+                if (hiddenCount > 0) {
+                    item {
+                        MyJourneySeeAllItem(
+                            hiddenCount = hiddenCount,
+                            onClick = navigateToMyJourney,
+                        )
+                    }
                 }
             }
         }
@@ -111,7 +139,7 @@
     ICImageCardSized(
         modifier = modifier.width(IntrinsicSize.Min).height(IntrinsicSize.Min),
         image = title,
-        size = 166.dp,
+        size = MyJourneyCardSize,
     ) {
         // Filling the card's width lets the row below spread its text across the whole card.
         Column(
@@ -145,6 +173,44 @@
     }
 }
 
+/**
+ * Closes a row that does not show every trail. hiddenCount is the number of trails without a card,
+ * so the caller draws this tile only when it is above zero.
+ */
+@Composable
+private fun MyJourneySeeAllItem(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // clip comes before clickable so that the press feedback follows the rounded corners.
+    Column(
+        modifier = Modifier
+            .size(MyJourneyCardSize)
+            .clip(shape)
+            .border(width = 1.dp, color = VelreRixTheme.colors.onPrimary, shape = shape)
+            .clickable { onClick() }
+            .padding(VelreRixTheme.spacing.gutterHalf),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            maxLines = 1,
+            color = VelreRixTheme.colors.onSurface,
+            style = VelreRixTheme.typography.subtitle.medium.bold(),
+        )
+        // The same label as the header link, since both open the same screen.
+        Text(
+            text = stringResource(id = R.string.label_see_all_alternative),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = VelreRixTheme.colors.onPrimary,
+            style = VelreRixTheme.typography.caption.large.copy(letterSpacing = 0.5.sp),
+        )
+    }
+}
+
 @Composable
 internal fun MyJourneySkeleton(modifier: Modifier = Modifier) {
     // Spacing and padding match JourneyHomeMyTrails so the placeholder lines up with the loaded
